An exception that wraps another one gives only its own text when asked for its message. The nested reason comes out only in a stack trace, or by fetching the nested throwable and asking it separately. Code that shows or logs just the message therefore loses the actual cause.

Callers should be able to get the messages of the whole chain, outermost first, in a chosen locale or in US English, both as one line and as separate texts. Text that merely repeats its wrapper should not appear twice, and a circular chain must still end. Existing messages and stack traces stay as they are.

An exception of this family keeps its nested throwable in the field _tInternal, and the comment on that field says who reports it: printStackTrace and getInternalThrowable. The message methods are not among them. getMessage simply returns getMessagePrivate(Locale.US), which is the text for this exception's own code, so whoever asks only for a message never learns what lies underneath.

That matters because the message is what often reaches people. I know that one subscription handler in the user interface stores e.getMessage() in a request object under the name "message", while a few other callers print stack traces. The first route drops the nested reason, and the second gives far more than a page or a single log line wants. There is nothing between the two today.

The platform's own cause mechanism does not fill the gap. The field comment states that getCause does not see the nested throwable, since no constructor passes it to Throwable. Any general helper that walks getCause therefore stops at the first of these exceptions, even when _tInternal is set. The knowledge of how to get from one link to the next sits in this class, so the walk belongs here as well.

I could extend getMessage itself, but I do not want to. Its text is shown and perhaps compared by existing code, and the stack trace already prints the nested part separately and takes its own text from getLocalizedMessage, so a longer getMessage would add nothing there. Passing _tInternal to Throwable as the cause is also tempting, but it would alter the printed traces and still produce no combined message. New methods beside the old ones leave every present result alone.

I settle on two forms of the same information. getMessageChain(Locale) returns the texts as an array, outermost first, so a page can put each on its own line. getFullMessage(Locale) joins them with " | " for a log or a status line, and getFullMessage() does so for Locale.US, which matches the choice getMessage already makes. The joined form is built from the array, so the two cannot disagree about content or order.

The separator is a constant next to EX_CODE_SEPARATOR. I prefer a plain symbol to words such as "caused by", because the text can be requested in any locale and an English phrase in the middle of a translated line would look wrong. A translated phrase would need an entry in each subclass's bundle, which is a lot to ask for a joining mark. A caller that dislikes the symbol can take the array and join it differently.

A concrete case, using the example from the separator's comment: an exception with code "ABC-1.x" and bundle text "Failed" wraps another with code "ABC-2.y" and text "Store is down". getMessage on the outer one gives "ABC-1. Failed", and it continues to. getFullMessage() gives "ABC-1. Failed | ABC-2. Store is down", and getMessageChain(Locale.US) gives an array of those two texts. With no nested throwable, the full message is just "ABC-1. Failed", the same as getMessage.

The chain is not always made of our own exceptions. For one of ours I ask getLocalizedMessage with the caller's locale, so each link is rendered in the same language. For any other throwable there is no bundle to consult, and its getMessage may well be null, so I use toString. A bare NullPointerException under the first example then yields "ABC-1. Failed | java.lang.NullPointerException", which is at least a clue, where a null message would print as the word null or vanish.

Moving to the next link needs the same distinction. For one of ours I take _tInternal first and fall back to getCause when it is null, because a caller may have used initCause on it. For anything else getCause is the only route. This also means the walk can pass through a foreign wrapper and come back to one of our exceptions further down, which then still gets its proper localized text.

Foreign wrappers bring a repetition problem. A RuntimeException constructed with only a cause takes the cause's toString as its message. Wrap an IllegalStateException with the message "closed" that way and the wrapper reads "java.lang.RuntimeException: java.lang.IllegalStateException: closed", followed by a link reading "java.lang.IllegalStateException: closed". I leave out a link when the text of the one before it already ends with the same text, so the reason appears once. The comparison looks only at the direct predecessor, which keeps it from dropping unrelated links.

That rule interacts sensibly with locales. If the wrapper holds one of our exceptions, its stored text comes from toString, which in the platform uses getLocalizedMessage without a locale and so probably the default one. When the requested locale produces the same words, the link is a repeat and is omitted. When it produces different words, the texts differ and both are kept, which is right, because the second is the one in the language the caller asked for.

_tInternal is protected, so a subclass may assign it after construction, and nothing in the field prevents a loop. An endless walk inside a message method would be a nasty way to fail. I remember each visited throwable in an IdentityHashMap and stop at the first one met again. Identity is the right test, since a throwable class may define equals in its own way and two equal exceptions are still two links. A fixed depth limit would be simpler, but it would cut a long honest chain at an arbitrary point.

The cost falls only on callers of the new methods: each link's message is formatted when asked for, and nothing is stored on the exception. The first element always exists, because the walk starts at this exception and the first text has no predecessor to repeat, so joining from index 0 is safe. The collections can be raw types, since the shared Hashtable import points to code that predates generics and the surrounding casts should look familiar. The field comment and the header must mention the new route, because their account of where the nested throwable appears is otherwise incomplete.

Tests should pin down a lone exception, where the full message equals getMessage; two of ours nested, with order and separator checked; and a foreign throwable without a message, where the class name appears. Beyond those, I want the wrapped IllegalStateException case to yield two elements under an outer exception rather than three, an exception nested in itself to yield exactly one element, and a request in a second locale to translate every link of ours. A check that getMessage is unchanged for a nested exception guards the existing callers.

@@ -5,15 +5,20 @@
  * part of the code before the first dot is put in front, and MessageFormat fills in the
  * parameters. Loaded bundles are cached in one static table shared by every subclass, keyed by
  * bundle name and locale. Stack traces print the nested throwable after this one, because it is
- * kept in a field and not passed to Throwable as the cause.
+ * kept in a field and not passed to Throwable as the cause. The plain message methods speak for
+ * this exception alone; getFullMessage and getMessageChain also cover the nested throwables.
  */
 package oracle.syndicate;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +33,12 @@
      * "Failed" renders as "ABC-1. Failed".
      */
     protected static final String EX_CODE_SEPARATOR = ". ";
+
+    /**
+     * Placed between the texts of a chain by getFullMessage, for example
+     * "ABC-1. Failed | ABC-2. Store is down". A symbol and not a word, so it suits every locale.
+     */
+    protected static final String NESTED_MESSAGE_SEPARATOR = " | ";
     
     /**
      * Serves both as the bundle key and as the source of the displayed prefix; subclasses may
@@ -40,8 +51,8 @@
      */
     protected Object[] _oaParams;
     /**
-     * Nested cause, reported by printStackTrace and getInternalThrowable; getCause does not see
-     * it, since no constructor passes it to Throwable.
+     * Nested cause, reported by printStackTrace, getInternalThrowable, getFullMessage and
+     * getMessageChain; getCause does not see it, since no constructor passes it to Throwable.
      */
     protected Throwable _tInternal;
 
@@ -155,6 +166,53 @@
 
     public String getMessage() {
         return getMessagePrivate(Locale.US);
+    }
+
+    /**
+     * Like getMessage, this uses the US bundle, but the nested throwables are included.
+     */
+    public String getFullMessage() {
+        return getFullMessage(Locale.US);
+    }
+
+    /**
+     * Returns the texts of getMessageChain in one line, joined by NESTED_MESSAGE_SEPARATOR.
+     * Without a nested throwable this is the same text as getLocalizedMessage(locale).
+     */
+    public String getFullMessage(Locale locale) {
+        String[] messages = getMessageChain(locale);
+        // The chain starts with this exception, so there is always a first text.
+        StringBuffer sb = new StringBuffer(messages[0]);
+
+        for (int i = 1; i < messages.length; i++) {
+            sb.append(NESTED_MESSAGE_SEPARATOR).append(messages[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of this exception followed by those of its nested throwables, outermost
+     * first. Syndicate exceptions are rendered in the given locale, all others by toString.
+     * A text that the one before it already ends with is left out.
+     */
+    public String[] getMessageChain(Locale locale) {
+        List messages = new ArrayList();
+        Map seen = new IdentityHashMap();
+        String previous = null;
+        Throwable t = this;
+
+        // put returns null only on the first visit, so a circular chain ends here.
+        while (t != null && seen.put(t, t) == null) {
+            String text = getChainText(t, locale);
+
+            // Example: new RuntimeException(cause) takes the cause's toString as its message.
+            if (previous == null || !previous.endsWith(text)) {
+                messages.add(text);
+            }
+            previous = text;
+            t = getNextInChain(t);
+        }
+        return (String[]) messages.toArray(new String[messages.size()]);
     }
 
     public String getErrorCode() {
@@ -178,6 +236,32 @@
      * the resource bundle must be named blah.exmsgs.BarMessages.
      */
     protected abstract String getResourceBundleName();
+
+    /**
+     * The text of one member of a chain. Foreign throwables have no bundle and may have no
+     * message, so toString is used for them; it always gives at least the class name.
+     */
+    private static String getChainText(Throwable t, Locale locale) {
+        if (t instanceof SyndicateException) {
+            return ((SyndicateException) t).getLocalizedMessage(locale);
+        }
+        return t.toString();
+    }
+
+    /**
+     * The throwable nested directly in the given one, or null at the end of the chain. The
+     * field goes first; getCause still serves a Syndicate exception set up through initCause.
+     */
+    private static Throwable getNextInChain(Throwable t) {
+        if (t instanceof SyndicateException) {
+            Throwable tInternal = ((SyndicateException) t)._tInternal;
+
+            if (tInternal != null) {
+                return tInternal;
+            }
+        }
+        return t.getCause();
+    }
 
     /**
      * Retrieves the resource in the appropriate ResourceBundle based on the _exCode
